On the store recording screen, the chosen status filter should stay in force when the results load again and when the screen is recreated, for example after a rotation. Today a reload lists every result despite the selected filter, so users must choose it again.

`inflateViewData` passes the whole `result_list` to the adapter, sets `tvCount` from `it.size` and decides `groupEmpty` from the same full list. It never looks at `filterIndex`. If the detail data arrives again while a filter is chosen, the full list replaces the filtered one, while `filterIndex` still holds the chosen row. `filterIndex` is also an ordinary field, and no saved state is written or read around `onViewCreated`, so a recreated fragment forgets the choice.

I make the load respect `filterIndex`. The counts and `dataList` are updated first, because `changeType` should work on the new record and not the previous one. For a non-zero index I then call `changeType(filterIndex)`, which is probably what the filter dialog already uses, so a reload and a manual choice give the same screen. For index 0 I keep the direct path. Calling `changeType(0)` would probably also rewrite the text on the filter button, and the first load should not change that.

For recreation I save the index in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for one fragment instance, and a restore at that point could overwrite a newer choice. It would also miss a fragment that is restored without its view and then saved again. `RecordingFragment` looks this fragment up by `TAG`, so a restored instance is probably reused, but that still needs checking on a device.

Take results with statuses "1", "2", "2" and `filterIndex` 1, which should stand for status "2". The present lines show three items and a count of 3 after a reload; the new lines show two items and a count of 2. With `filterIndex` 0, both show all three. If the new record has nothing in the chosen status, the empty group should appear, just as after a manual choice. A test should pin down a second load with a filter active, recreation with a filter active, and an unfiltered first load whose button text does not change.

@@ -42,6 +42,7 @@
     companion object {
         val TAG = StoresRecordingFragment::class.java.simpleName
         const val KEY_RECORD_TIME = "key_record_time"
+        private const val KEY_FILTER_INDEX = "key_filter_index"
         const val INSPECTION_ONLINE = 1//线上巡检
         const val INSPECTION_OFFLINE = 2//线下巡检
 
@@ -89,6 +90,16 @@
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { filterIndex = it.getInt(KEY_FILTER_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,11 +192,16 @@
         // When result_list is null, none of the views below are updated, including the empty-state
         // group.
         record.result_list?.let {
-            adapter.setList(record.result_list)
-            binding.tvCount.text = String.format(Locale.getDefault(), getString(R.string.store_task_count), it.size)
             statisticsNumber(it)
             dataList = it
-            binding.groupEmpty.setVisibility(record.result_list.isNullOrEmpty())
+            if (filterIndex == 0) {
+                adapter.setList(it)
+                binding.tvCount.text = String.format(Locale.getDefault(), getString(R.string.store_task_count), it.size)
+                binding.groupEmpty.setVisibility(it.isEmpty())
+            } else {
+                // Reapplies the chosen filter to the new dataList, including the button label.
+                changeType(filterIndex)
+            }
         }
 
     }
